In a tree, only the top lines follow a viewable list of elements. The children of an element are read once, so a child that is added, removed or replaced later never reaches the grid unless its whole top-level element is re-added. Lines at every depth should follow viewable children, and the cells of a parent should be able to react when its set of children changes. Trees also have no way to tie the selected line to a property; please offer `singleSelectionTree`, working at any depth. Existing tables and trees over plain lists must keep working as they do.

The gap sits in how `treeGrid` builds its lines. The outer loop calls `view` on the elements, so a viewable list at the top is live. Everything below goes through the local function `node`, which does `getChildren(element).map { node(lt, it) }` and copies the resulting lines into `line.children`. That is a snapshot: if `getChildren` returns a viewable list, nothing ever subscribes to it.

Take a tree with one top element `a` whose children are a viewable list holding `x`. Under the present lines the grid gets a line for `a` with one child line, `x`. If the program then inserts `y` at index 0 of that list, the line for `a` still has only `x`. If it removes `x`, the line for `x` stays on screen with its bindings alive, because it shares the lifetime `lt` of the top element `a`.

Selection has the same blind spot. The code that ties `line.isSelected` to `selection` stands in the outer loop only, so a nested line would never be tied even if a selection were passed. Today `tree` and `treeWithCheckBoxes` pass none, so it does not show. As soon as a tree is to follow a property, that code has to run for each line, not just for each top line.

Both faults come from treating the top list and the nested lists differently, so I want one recursive step that handles any list of siblings. `levelOf` views the siblings, builds a line for each one under the lifetime of that element, ties it to the selection when there is one, and calls itself on the children. The root then becomes just another parent to which a level is attached.

The awkward part is order. `BeTreeGridLine` takes its cells in the constructor, and `cells` wants the properties of the children, so the children have to be built before the line that will contain them. I cannot simply add child lines to the parent inside the nested `view`, because at that moment there is no parent line. That is why I introduce `TreeGridLevel`, which collects lines and their properties in element order, and is attached to a parent line once that line exists.

A tempting smaller change is to rebuild the whole top-level line whenever something below it changes. That would discard the expansion and selection of every line in the subtree and make all its cells anew for a single added child. Keeping one lifetime per element at every depth touches only the line concerned.

The fourth argument of `cells` needs thought as well. Cells are made once per line, so a plain `List` of child properties would give a parent no means to learn about a new child. A parent check box that sums up its children would go stale exactly when the children become live. So `Cells` takes an `IViewableList<ListNodeProperties>` instead. It is still a list, so a lambda that loops over the children reads the same, and a function declared to accept a `List` still fits, since function parameters are contravariant.

With the new lines the example works out as follows. Initially the level under `a` holds `x`, and attaching it gives `a` one child line. Inserting `y` at index 0 makes a new line, puts it at index 0 of the level and so at index 0 of `line.children`, which gives `y`, `x`. The list that the cells of `a` received goes from one entry to two in the same order. Removing `x` ends the lifetime of `x` alone, which takes its line and its properties out and drops its bindings.

Selection then follows at depth. With `singleSelectionTree` and a property holding `x`, the line of `x` under `a` has `isSelected` true and the line of `a` has it false. When the user selects the line of `y`, the property becomes `y`, which sets the line of `x` to false. That change finds the property no longer equal to `x` and leaves it alone. This is the logic the top lines already use, only moved to where every line passes through it.

I want to keep the order of effects for existing callers. Children are still built before their parent, child lines are still added before `isSelected` and `isExpanded` are bound, and a later line still enters its parent before its selection is advised. Trees still start expanded through `!showAsList`. For a plain list, `asViewable` wraps a mutable copy just as the top level does now, so such trees come out the same.

Teardown deserves care, because nested lines now leave their parent when their lifetime ends, which they did not before. The removal from the outer level is registered after the nested subscriptions. If lifetimes end their registrations in reverse order, as I expect from the library, a removed parent is detached first and its children are taken off a line that is no longer in the grid. The cells' own subscriptions would also end before the child list empties, so a parent does not see its children vanish one by one on the way out.

I leave a few things as they are on purpose. An element that is removed while selected stays in the selection property, as for tables now; clearing it would change results for existing tables. Selecting a line under a collapsed parent does not expand that parent. I also add no toolbar variant for trees: `TreeGridActionData` carries a single collection, while a nested selected element lives in the list of its own parent, so the actions would probably work on the wrong list. The builder that takes this data is not affected.

For the signature of `singleSelectionTree` I put the selection property first, as `singleSelectionTable` does, and let the rest match `tree`, including the `TreeConfiguration`. Callers who only have column names can still get a configuration from `TreeConfiguration.columnNames`. Whether a configuration needs a particular setting to restrict the grid to one selected line still has to be checked there.

Tests should pin down the nested cases: inserting at the front, removing and replacing a child two levels down, with the order of `children` checked after each step. They should check that the list handed to a parent's cells changes along with the lines, that a removed child no longer reacts to its properties, and that selection works both ways for a nested line. A tree over plain lists should give the same lines and the same initial expansion as now, and a table should keep its two-way selection.

@@ -44,11 +44,37 @@
     val selectedElement: IProperty<T?>
 )
 
-private typealias Cells<T> = (Lifetime, T, ListNodeProperties, List<ListNodeProperties>) -> List<BeControl>
+/** Cells are made once for a line; they can follow later changes of its children through the viewable list. */
+private typealias Cells<T> = (Lifetime, T, ListNodeProperties, IViewableList<ListNodeProperties>) -> List<BeControl>
+
+/** The lines of one list of elements and the properties of these lines, both in the order of the elements. */
+private class TreeGridLevel {
+    private val lines = ViewableList(mutableListOf<BeTreeGridLine>())
+    val properties = ViewableList(mutableListOf<ListNodeProperties>())
+
+    /** Holds [line] at index [i] until [lt] ends. */
+    fun add(lt: Lifetime, i: Int, line: BeTreeGridLine, lineProperties: ListNodeProperties) {
+        properties.add(i, lineProperties)
+        lines.add(i, line)
+        lt.onTermination {
+            lines.remove(line)
+            properties.remove(lineProperties)
+        }
+    }
+
+    /** Shows the lines of this level, and their later changes, as children of [parent] until [lt] ends. */
+    fun attachTo(lt: Lifetime, parent: BeTreeGridLine) {
+        lines.view(lt) { lineLt, i, line ->
+            parent.children.add(i, line)
+            lineLt.onTermination { parent.children.remove(line) }
+        }
+    }
+}
 
 /**
  * Each element becomes a line (with its children's lines) whose cells [cells] makes; lines follow the changes of a
- * viewable [elements] list, and the selected line follows [selection] both ways.
+ * viewable [elements] list and of viewable lists that [getChildren] returns. The selected line, at any depth, follows
+ * [selection] both ways.
  */
 private fun <T> treeGrid(
     elements: List<T>,
@@ -59,32 +85,36 @@
     cells: Cells<T>,
     selection: IProperty<T?>? = null
 ): BeTreeGrid {
-    fun node(lt: Lifetime, element: T): Pair<BeTreeGridLine, ListNodeProperties> {
-        val children = getChildren(element).map { node(lt, it) }
-        // a tree shows its nested lines expanded, unless [cells] says otherwise
-        val properties = ListNodeProperties().apply { isExpanded.value = !showAsList }
-        val line = BeTreeGridLine(cells(lt, element, properties, children.map { it.second }))
-        children.forEach { line.children.add(it.first) }
-        properties.isSelected.bind(lt, line.isSelected)
-        properties.isExpanded.bind(lt, line.isExpanded)
-        return line to properties
+    fun levelOf(lt: Lifetime, siblings: List<T>): TreeGridLevel {
+        val level = TreeGridLevel()
+        siblings.asViewable().view(lt) { elementLt, i, element ->
+            // the cells need the children's properties, so the children come before the line that holds them
+            val children = levelOf(elementLt, getChildren(element))
+            // a tree shows its nested lines expanded, unless [cells] says otherwise
+            val properties = ListNodeProperties().apply { isExpanded.value = !showAsList }
+            val line = BeTreeGridLine(cells(elementLt, element, properties, children.properties))
+            children.attachTo(elementLt, line)
+            properties.isSelected.bind(elementLt, line.isSelected)
+            properties.isExpanded.bind(elementLt, line.isExpanded)
+            level.add(elementLt, i, line, properties)
+            if (selection != null) {
+                selection.advise(elementLt) { line.isSelected.value = it == element }
+                line.isSelected.change.advise(elementLt) {
+                    if (it) selection.value = element
+                    else if (selection.value == element) selection.value = null
+                }
+            }
+        }
+        return level
     }
 
     val root = BeTreeGridLine(emptyList())
-    (elements as? IViewableList<T> ?: ViewableList(elements.toMutableList())).view(lifetime) { lt, i, element ->
-        val line = node(lt, element).first
-        root.children.add(i, line)
-        lt.onTermination { root.children.remove(line) }
-        if (selection != null) {
-            selection.advise(lt) { line.isSelected.value = it == element }
-            line.isSelected.change.advise(lt) {
-                if (it) selection.value = element
-                else if (selection.value == element) selection.value = null
-            }
-        }
-    }
+    levelOf(lifetime, elements).attachTo(lifetime, root)
     return BeTreeGrid(root, configuration.toModel(showAsList))
 }
+
+/** The list itself if it is viewable, otherwise a viewable copy that never changes. */
+private fun <T> List<T>.asViewable(): IViewableList<T> = this as? IViewableList<T> ?: ViewableList(toMutableList())
 
 private fun <T> tableCells(cells: (Lifetime, T, ListNodeProperties) -> List<BeControl>): Cells<T> = { lt, e, p, _ -> cells(lt, e, p) }
 
@@ -103,10 +133,14 @@
 fun <T> tableWithCheckBoxes(elements: List<T>, lifetime: Lifetime, configuration: TreeConfiguration, cells: (Lifetime, T, ListNodeProperties) -> List<BeControl>) =
     treeGrid(elements, lifetime, configuration, true, { emptyList() }, withCheckBox(tableCells(cells)))
 
-/** [cells] also gets the properties of the element's children. */
+/**
+ * Lines follow the changes of viewable lists, both [elements] and those that [getChildren] returns.
+ * [cells] also gets the properties of the element's children, as a list that changes with the children.
+ */
 fun <T> tree(elements: List<T>, lifetime: Lifetime, configuration: TreeConfiguration, getChildren: (T) -> List<T>, cells: Cells<T>) =
     treeGrid(elements, lifetime, configuration, false, getChildren, cells)
 
+/** [tree] with a check box in each line that selects the line. */
 fun <T> treeWithCheckBoxes(elements: List<T>, lifetime: Lifetime, configuration: TreeConfiguration, getChildren: (T) -> List<T>, cells: Cells<T>) =
     treeGrid(elements, lifetime, configuration, false, getChildren, withCheckBox(cells))
 
@@ -118,6 +152,16 @@
     columns: List<String>,
     cells: (Lifetime, T, ListNodeProperties) -> List<BeControl>
 ) = treeGrid(elements, lifetime, TreeConfiguration.columnNames(columns), true, { emptyList() }, tableCells(cells), selectionProperty)
+
+/** A [tree] whose selected line, at any depth, follows [selectionProperty]. */
+fun <T> singleSelectionTree(
+    selectionProperty: IProperty<T?>,
+    elements: List<T>,
+    lifetime: Lifetime,
+    configuration: TreeConfiguration,
+    getChildren: (T) -> List<T>,
+    cells: Cells<T>
+) = treeGrid(elements, lifetime, configuration, false, getChildren, cells, selectionProperty)
 
 /** [singleSelectionTable] in a toolbar that holds the data its table actions work on (see [init]). */
 fun <T> singleSelectionTableWithToolbar(
